PriceBookProductUseCase, OrderParamSource and PredicateRequest are bound to classes whose jobs the interface names do not reveal, and each can only be injected without a qualifier. A consumer therefore cannot state which behaviour it relies on, and a later change of the default implementation would silently reach it.

Let consumers ask for these three by role, using the qualifiers @ToppingLookup, @OrderPriceCalculation and @NotifyKitchenOnPay. Each must give the implementation that serves the interface today. Existing unqualified injection must keep working unchanged, no scope may be added, and the comments should explain the qualified form.

Three bindings in this module pair an interface with a class that the interface name does not suggest. PriceBookProductUseCase is served by GetToppingByProductIdInteractImpl, OrderParamSource by CalculatePriceByOrderInteractImpl, and PredicateRequest by NotifyKitchenWhenPaySettingInteract. Someone reading a constructor that takes a PredicateRequest learns nothing about kitchen notification from the type, and has to open this module to find out.

The cause is that each of these interfaces has only one key here, the bare type. Dagger identifies a binding by its type plus an optional qualifier, and none of the three methods carries a qualifier. A consumer therefore has no way to write down that it needs the topping lookup or the order price calculation in particular. It takes whatever the bare type currently resolves to. The comment on bindPredicateRequest already hints at the limit, since it says that another PredicateRequest implementation would clash unless it is given a qualifier.

I want a second, qualified key for each of the three interfaces, beside the key that exists. The qualifiers describe the role: ToppingLookup, OrderPriceCalculation and NotifyKitchenOnPay. The unqualified methods keep their names, parameters and return types, so every constructor that takes the bare interface today resolves exactly as before. Adding a qualifier to the existing methods instead would remove the bare keys, and any consumer that still asks for the plain interface would fail to compile.

Renaming the interfaces would also make the roles clear, but they are imported from elsewhere and probably have several consumers, so that cannot be done from this module. Consumers could inject the concrete class instead, yet that gives up the interface and makes it harder to substitute another implementation. A single qualifier with a string argument, in the manner of Named, would need less code, but a misspelt string only shows up as a missing binding. With a dedicated annotation, the misspelt name itself is an unresolved reference, and the IDE can find every usage.

Each new method should take the concrete class as its parameter, not the unqualified interface. Dagger would accept a qualified PredicateRequest bound from the plain PredicateRequest, but the qualified key would then follow any change made to the default, which is exactly the dependency I want consumers to be able to avoid. The price is that the class name appears in two methods. I accept that, because the two keys answer different questions: what the default is, and which class performs the named role.

Take a constructor parameter declared as @NotifyKitchenOnPay PredicateRequest. Under the present lines that annotation does not exist, and any other qualifier on the parameter would end in a missing binding error, because this module supplies only the bare key. Under the new lines the parameter receives a NotifyKitchenWhenPaySettingInteract. A parameter declared as plain PredicateRequest receives a NotifyKitchenWhenPaySettingInteract both before and after.

The benefit shows when a default changes. Suppose a maintainer later points bindPriceBookProductUseCase at a class that really works with price books. With the present lines, every consumer of PriceBookProductUseCase moves to that class, including one that relied on GetToppingByProductIdInteractImpl. With the new lines, a consumer annotated with @ToppingLookup keeps GetToppingByProductIdInteractImpl, and only unannotated consumers move. Nobody gets this protection automatically, though: a consumer has to adopt the qualifier first.

Scope needs some care. The header comment says that none of these bindings adds a scope and that each implementation's own annotation decides whether it is shared. The new methods must respect that, so they carry only Binds and their qualifier. If an implementation is scoped, both keys lead to the same instance, because both go through the same class key. If it is unscoped, each request creates a new instance, as it does already. A scope on the qualified methods would make the two keys behave differently for no good reason.

The qualifiers should be public top-level annotation classes, because consumers in other packages have to import them. Binary retention is enough, since Dagger reads them during compilation and nothing needs them through reflection at run time. The only new import is javax.inject.Qualifier, which belongs to the annotations Dagger itself builds on. Two comments need adjusting as well. The header tells readers to find an implementation by return type, and now the qualifier has to be read together with it. The PredicateRequest comment should say that a further implementation needs a qualifier of its own, because NotifyKitchenOnPay is taken.

A test should pin down the graph rather than the methods. For each of the three interfaces, it would inject the plain type and the qualified type and check that both are instances of the class named in this module. That catches a qualified method bound to the wrong class. Any test module that replaces this one entirely would have to supply the qualified keys too once consumers start using them, which still has to be checked when the first consumer switches.

@@ -2,7 +2,8 @@
  * Binds the interfaces requested by the order taking, order detail and payment view models, and
  * those of the order updates they run, in SingletonComponent. Many implementations carry names
  * unrelated to the interface they serve, so find a consumer's implementation by the return type
- * here rather than by name. None of these bindings adds a scope; each implementation's own
+ * here rather than by name. Where an interface is also bound under a qualifier, read the qualifier
+ * together with the return type. None of these bindings adds a scope; each implementation's own
  * annotation decides whether it is shared.
  */
 package net.teltaza.kiotviet.pos.fnb.di
@@ -11,6 +12,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import unnamed.CalculatePriceByOrderInteractImpl
 import unnamed.CategoryCacheAdapter
 import unnamed.CategoryDataSource
@@ -45,6 +47,30 @@
 import unnamed.SaveQuickSelectInteract
 import unnamed.SaveQuickSelectInteractImpl
 import unnamed.SurchargeProvider
+
+/**
+ * Asks for the PriceBookProductUseCase that looks up toppings by product id, whatever the
+ * unqualified binding resolves to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ToppingLookup
+
+/**
+ * Asks for the OrderParamSource that calculates the price by order, whatever the unqualified
+ * binding resolves to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OrderPriceCalculation
+
+/**
+ * Asks for the PredicateRequest that answers the setting to notify the kitchen when paying,
+ * whatever the unqualified binding resolves to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotifyKitchenOnPay
 
 /**
  * What the newer screens' order taking and payment take (OrderViewModel, ProductChildViewModel,
@@ -97,6 +123,14 @@
     abstract fun bindPriceBookProductUseCase(impl: GetToppingByProductIdInteractImpl): PriceBookProductUseCase
 
     /**
+     * The same implementation under its role. Keep it on the topping lookup even if the
+     * unqualified PriceBookProductUseCase moves to another class.
+     */
+    @Binds
+    @ToppingLookup
+    abstract fun bindToppingLookup(impl: GetToppingByProductIdInteractImpl): PriceBookProductUseCase
+
+    /**
      * Internal visibility keeps the method out of reach of other Kotlin modules. The binding of
      * PromotionApplicableUseCase to OrderDetailPromotionChecker still enters the whole graph.
      */
@@ -108,6 +142,14 @@
      */
     @Binds
     abstract fun bindOrderParamSource(impl: CalculatePriceByOrderInteractImpl): OrderParamSource
+
+    /**
+     * The same implementation under its role. Keep it on the price calculation even if the
+     * unqualified OrderParamSource moves to another class.
+     */
+    @Binds
+    @OrderPriceCalculation
+    abstract fun bindOrderPriceCalculation(impl: CalculatePriceByOrderInteractImpl): OrderParamSource
 
     @Binds
     abstract fun bindChangeSaleChannelInteract(impl: ChangeSaleChannelInteractImpl): ChangeSaleChannelInteract
@@ -126,10 +168,19 @@
 
     /**
      * PredicateRequest, a generic name, resolves to NotifyKitchenWhenPaySettingInteract; another
-     * PredicateRequest implementation would clash with this binding unless given a qualifier.
+     * PredicateRequest implementation would clash with this binding unless given a qualifier of
+     * its own, other than NotifyKitchenOnPay.
      */
     @Binds
     abstract fun bindPredicateRequest(impl: NotifyKitchenWhenPaySettingInteract): PredicateRequest
+
+    /**
+     * The same implementation under its role. Keep it on the kitchen setting even if the
+     * unqualified PredicateRequest moves to another class.
+     */
+    @Binds
+    @NotifyKitchenOnPay
+    abstract fun bindNotifyKitchenOnPay(impl: NotifyKitchenWhenPaySettingInteract): PredicateRequest
 
     /**
      * SurchargeProvider requests get GetSurchargesActiveInteractImpl.
